Keys for TCUENTASEGUROSOPERACION include fhasta, so entries that differ only in fhasta are simply unequal, and nothing tells them apart from keys of unrelated records. Callers working with history must compare the other four columns themselves, and a cloned key moved to another fhasta can keep an outdated hash. Let a key recognise entries of its own record, list them from a collection in fhasta order, pick the first one at or after a moment, find the one just before it, and produce a correctly hashing key for another fhasta. Equality, hash values and existing copying must stay as they are.

The key has five columns, and equals treats them all alike. That is right for deciding whether two rows are the same row, but the class also implements ManejaHistory and carries a Timestamp, fhasta, inside the key. Rows that agree on ccuenta, ctiposeguro, cpersona_compania and scuentaseguro and differ in fhasta are therefore most probably successive entries of one record. The key offers no way to say that. It answers only "same row" or "not the same row".

Take three keys: A is ("C1", 2020-01-01, "S", 10, 1), B is the same with 2021-01-01, and D is ("C2", 2020-01-01, "S", 10, 1). Today A.equals(B) is false and A.equals(D) is false, and the caller learns nothing about the difference. With the new question, A.hasSameRecord(B) is true and A.hasSameRecord(D) is false, while both equals results stay false. That distinction is the base for everything else I want here.

The cleanest place for the four-column comparison is inside equals itself, because equals already contains it, interleaved with the fhasta check. I move the fhasta check to the end and let the other checks become hasSameRecord. Then equals is hasSameRecord plus fhasta, and the two can never drift apart. A second copy of the four comparisons next to equals would be easier to write, but a later fix to one would probably miss the other.

Splitting it this way changes the order in which equals looks at the columns: ctiposeguro and the columns after it are now compared before fhasta. The result is a conjunction of the same checks, so the answer is identical for every pair of keys. The strict null rule also survives: a null in any of the five columns still makes equals return false, even for a key compared with itself. The only comments that become untrue are those saying that fields are walked in declaration order, so I reword them in equals and in the header.

hasSameRecord keeps the same strictness for its four columns. A key without a ccuenta does not belong to any record, so it should not match another key that also lacks one. Treating two nulls as equal there would group half-filled keys together, and it would contradict what equals says about them. It also accepts a null argument and answers false, because collections passed to the lookups may contain null elements.

The next need is moving a key along its history. The obvious route today is cloneMe followed by setFhasta, and that has a trap: the hash is computed once and the setters do not reset it. If A has already been hashed, its clone carries A's cached hash, and after setFhasta(2021-01-01) the clone equals B but still reports A's hash. A HashMap that holds B will then most likely miss it, although equals would say yes.

I considered making the setters clear the cached hash. That changes what happens to keys already sitting in a hash-based collection: today a key that is altered in place still lands in its old bucket, and with a reset it would not. The comment in hashCode also says that Tsafeloanaccount caches the value it gets from the key, so a reset here would leave the row and its key disagreeing. I would rather leave the setters as they are and offer a safe way to derive a key.

withFhasta therefore builds a fresh key through the five-argument constructor. For A, withFhasta(2021-01-01) gives a key equal to B whose hash is computed on first use from the new value, and A is untouched. It does not go through clone, so it needs no checked exception and inherits no cached hash. The price is that anything AbstractExpire may hold is not carried over; I think that is acceptable for a key at a different fhasta, and I state it in the comment so nobody is surprised. Whether AbstractExpire holds anything relevant still has to be checked.

cloneMe itself stays as it is. Tsafeloanaccount clones its pk through it and casts the result back, so its return type and its behaviour have to remain. I only extend its comment and the one in hashCode so that a reader who is about to clone and then change fhasta is pointed to withFhasta.

For listing, findHistory takes a collection of keys, keeps those with the same record, and returns them as a new list in ascending fhasta order. Given [B, D, A], A.findHistory returns [A, B]. The input is left alone, which matters when it is a key set or an unmodifiable view. Keys without fhasta are left out because they have no place in the order, and sorting them would throw. Timestamp.compareTo takes nanoseconds into account, so the order agrees with the precision that Timestamp.equals uses in equals.

I do not make the class Comparable. A natural order would have to cover all five columns and settle what nulls mean, and callers could start to rely on it for things unrelated to history. The comparator is also created inside the method instead of being held in a static constant: toString prints declared fields by reflection, so a new field would show up in every logged key. For the same reason none of this adds a field, and the serialized form is not affected either.

Two lookups sit on top of the list. findVersionAt returns the first entry whose fhasta is not before the given moment: for 2020-06-01 that is B, for exactly 2020-01-01 it is A, and for 2022-01-01 it is null. The inclusive bound is a choice I have to make visible, since a caller whose data treats fhasta as exclusive would need the other one. findPrevious returns the latest entry strictly before this key's own fhasta, so B gives A, A gives null, and a key without fhasta gives null as well.

Both lookups reuse findHistory instead of scanning the collection on their own. A single pass tracking the best candidate would avoid the sort, but it would repeat the filter for record and null fhasta in each method. The histories of one record are probably short, so I prefer having one definition of which entries count and in which order they come.

A test should pin equality first: same five values equal, each single column changed unequal, and each single column null unequal. Then it should check that hasSameRecord ignores fhasta, including a null one, but nothing else. For withFhasta the important case is hashing the source before deriving, then comparing the derived key's hash with that of a key built directly. The lookups need the exact-boundary case, timestamps differing only in nanoseconds, null elements, foreign records and an empty collection, plus a check that the input keeps its order.

@@ -1,10 +1,12 @@
 /*
  * Five-column composite key for TCUENTASEGUROSOPERACION, made of ccuenta, fhasta, ctiposeguro,
  * cpersona_compania and scuentaseguro. Tsafeloanaccount holds one in its pk field and delegates
- * equals and hashCode to it, so these two methods decide when two rows are the same. Both walk the
- * fields in the same order. equals demands all five fields non-null and equal, and hashCode folds
- * them with 17 and 37 and caches the result. cloneMe and a reflective, "pk."-prefixed toString
- * support copying and logging by the owning row.
+ * equals and hashCode to it, so these two methods decide when two rows are the same. equals demands
+ * all five fields non-null and equal, and hashCode folds them with 17 and 37 and caches the result.
+ * hasSameRecord compares every field except fhasta, which is what ties the history of one record
+ * together; findHistory, findVersionAt and findPrevious search a collection of keys on that basis,
+ * and withFhasta derives the key of another entry. cloneMe and a reflective, "pk."-prefixed
+ * toString support copying and logging by the owning row.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -14,9 +16,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*******************************************************************************
  * Class for tsafeloanaccountKey Table Name: TCUENTASEGUROSOPERACION
+ * 
+ * Keys that differ only in fhasta are entries in the history of one record.
  ******************************************************************************/
 public class TsafeloanaccountKey extends AbstractExpire implements
         Serializable, Cloneable, ManejaHistory
@@ -33,6 +42,9 @@
 
     private String ccuenta;
 
+    /**
+     * Tells the history entries of one record apart; the other four fields identify the record.
+     */
     private java.sql.Timestamp fhasta;
 
     private String ctiposeguro;
@@ -98,9 +110,25 @@
         return this.fhasta;
     }
 
+    /**
+     * Changes this key in place and leaves an already cached hash as it is. Use withFhasta to get
+     * the key of another history entry.
+     */
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Returns a new key for the same record with the given fhasta. This key is not changed, and the
+     * new one computes its own hash. Only the five key fields are carried over, no state of the
+     * superclass.
+     */
+    public TsafeloanaccountKey withFhasta(Timestamp pFhasta)
+    {
+        return new TsafeloanaccountKey(this.getCcuenta(), pFhasta, this
+                .getCtiposeguro(), this.getCpersona_compania(), this
+                .getScuentaseguro());
     }
 
     public String getCtiposeguro()
@@ -145,14 +173,10 @@
             return false;
         }
         final TsafeloanaccountKey that = (TsafeloanaccountKey) o;
-        // Fields are checked in declaration order, and the first null or mismatch returns false.
-        // For example, keys that differ only in scuentaseguro (1 vs 2) pass four checks and fail
-        // at the last one.
-        if (this.getCcuenta() == null || that.getCcuenta() == null)
-        {
-            return false;
-        }
-        if (!this.getCcuenta().equals(that.getCcuenta()))
+        // The four fields of the record are checked first and fhasta last; the first null or
+        // mismatch returns false. For example, two history entries of one record pass
+        // hasSameRecord and fail at fhasta.
+        if (!this.hasSameRecord(that))
         {
             return false;
         }
@@ -163,6 +187,30 @@
         // Timestamp.equals includes nanoseconds, so fhasta values must match below the millisecond
         // too.
         if (!this.getFhasta().equals(that.getFhasta()))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both keys belong to the same record, whatever their fhasta. As in equals, a
+     * null in any of the four compared fields makes the answer false. A null argument gives false
+     * too.
+     */
+    public boolean hasSameRecord(TsafeloanaccountKey that)
+    {
+        if (that == null)
+        {
+            return false;
+        }
+        // The first null or mismatch returns false. For example, keys that differ in scuentaseguro
+        // (1 vs 2) pass three checks and fail at the last one.
+        if (this.getCcuenta() == null || that.getCcuenta() == null)
+        {
+            return false;
+        }
+        if (!this.getCcuenta().equals(that.getCcuenta()))
         {
             return false;
         }
@@ -201,7 +249,8 @@
     {
         // Computed once; the setters do not reset hashValue, so set every key field before the key
         // goes into a hash-based collection or before its owning row's hash is taken, since
-        // Tsafeloanaccount also caches the value it gets from here.
+        // Tsafeloanaccount also caches the value it gets from here. A clone keeps the cached value
+        // as well; withFhasta returns a key that starts without one.
         if (this.hashValue == 0)
         {
             int result = 17;
@@ -234,7 +283,9 @@
     }
 
     /**
-     * Returns the result of clone; Tsafeloanaccount.cloneMe casts it back to this type.
+     * Returns the result of clone; Tsafeloanaccount.cloneMe casts it back to this type. The copy
+     * includes a hash that is already cached, so use withFhasta when the copy is meant for another
+     * fhasta.
      */
     public Object cloneMe() throws Exception
     {
@@ -275,6 +326,75 @@
     }
 
     /**
+     * Returns the keys in pKeys that belong to the record of this key, in ascending fhasta order.
+     * Null elements and keys without fhasta are left out, since they have no place in that order.
+     * The result is a new list and pKeys is not changed.
+     */
+    public List<TsafeloanaccountKey> findHistory(
+            Collection<TsafeloanaccountKey> pKeys)
+    {
+        final List<TsafeloanaccountKey> history = new ArrayList<TsafeloanaccountKey>();
+        for (final TsafeloanaccountKey key : pKeys)
+        {
+            if (this.hasSameRecord(key) && key.getFhasta() != null)
+            {
+                history.add(key);
+            }
+        }
+        // The comparator is created here and not kept in a static field, because toString prints
+        // the declared fields of this class.
+        Collections.sort(history, new Comparator<TsafeloanaccountKey>()
+        {
+            public int compare(TsafeloanaccountKey pFirst,
+                    TsafeloanaccountKey pSecond)
+            {
+                return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Returns the first history entry of this record whose fhasta is equal to or after pMoment, or
+     * null if pKeys holds none. pMoment must not be null.
+     */
+    public TsafeloanaccountKey findVersionAt(
+            Collection<TsafeloanaccountKey> pKeys, Timestamp pMoment)
+    {
+        for (final TsafeloanaccountKey key : this.findHistory(pKeys))
+        {
+            if (!key.getFhasta().before(pMoment))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest history entry of this record whose fhasta is before the fhasta of this
+     * key, or null if pKeys holds none or this key has no fhasta.
+     */
+    public TsafeloanaccountKey findPrevious(
+            Collection<TsafeloanaccountKey> pKeys)
+    {
+        if (this.getFhasta() == null)
+        {
+            return null;
+        }
+        TsafeloanaccountKey previous = null;
+        for (final TsafeloanaccountKey key : this.findHistory(pKeys))
+        {
+            // The list is ascending, so the last key that passes is the nearest one.
+            if (key.getFhasta().before(this.getFhasta()))
+            {
+                previous = key;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Always returns null; the owning row returns this key from its own getId.
      */
     public Object getId()
